Only the Dark Curse test checks that a curse stops once the cursed piece comes off: after emptying the chest slot, a night hit costs exactly 6. The Light, Fire, Frost and Elec tests never take the armour off. A curse that kept working after removal, for example from a stale flag on the wearer, would pass all of them. Each curse test should also prove that the effect ends without the cursed piece: no extra day damage, no relit fire, no held freeze and no lightning in a storm.

Today the only place that takes a cursed piece off is the end of the Dark Curse test. It puts the wearer in a HashSet, sets the chest slot to ItemStack.EMPTY, checks the wearer can still be found, then hits it for 6 at day time 13000. It asserts that the hit costs exactly 6, bringing health to 20 - 8 - 1 - 6. The comment before it says the flags follow the worn armour. So the curses probably keep some per-wearer state that is updated from the equipment, and that state is what can go stale.

The other four tests only check that a curse works while it is worn. The Light test checks the extra day damage and the night mending of the helmet. The Fire test checks that a burning wearer goes from 10 to 40 fire ticks. The Frost test checks that a cursed wearer ends at 298 frozen ticks while the plain zombie thaws to 0. The Elec test checks that a bolt appears at the wearer's position under thunder. None of them asks what happens once the piece is gone. If the Light, Fire, Frost or Elec state outlived the armour, every assertion in the file would still hold.

What I want is a matching "taken off" check in each of those four tests, in the same style as the Dark one. To keep it readable I add two small private helpers next to hurt. The first, takeOff(wearer, slot), just calls setItemSlot(slot, ItemStack.EMPTY), which is what the Dark test does inline. The second, bolts(), counts the LightningBolt entities in LEVEL with getAllEntities().stream(), the same call the Elec test already makes. I leave the Dark test's inline emptying alone, since it already says what it means.

For Light I mirror Dark exactly, on the same wearer. After the night hit that mends the helmet, I put the wearer in a HashSet, take the helmet off and check the set still finds it. Then I set the day time back to 1000 and hit for 6. While worn, a day hit of 6 costs 8, as the first half of the test shows. Without the helmet it must cost exactly 6, so health goes from 20 - 8 - 1 to 20 - 8 - 1 - 6, which is 5. If the curse lingered, the same hit would cost 8 and leave 3.

For Fire, Frost and Elec I use a fresh wearer made through wearing and then stripped with takeOff, instead of reusing the mob that was just hit or ticked. This is deliberate. The burning zombie has already been hit and relit, the Frost wearer already sits at 298, and the Elec wearer has taken two hits. Reusing them would mix the removal check with whatever state or hit cooldown the earlier steps left behind. A fresh zombie that was built with the cursed piece and then had it removed tests the question I care about. Making it through wearing rather than plain zombie matters too. A bare zombie never had the curse, so it would prove nothing about stale state.

The Fire check takes a new pair of cursed boots off, sets 10 remaining fire ticks, hits once for 1, and asserts the ticks are still 10. A cursed wearer in the same spot goes to 40, the default fireCurseOnFireTime of 2 seconds. Hurting a mob does not tick it, so nothing else should move the count away from 10. I deliberately do not assert on particles there. The recorded list already holds the flames from the earlier hit, and I only want to check behaviour the file already reads back reliably.

The Frost check strips a fresh wearer of its leggings, sets 50 frozen ticks, and ticks it 100 times, just like the existing loop. It must then end at 0 like the plain control, not at 298 like the cursed one. It stands at (0, 64, 2), away from the powder snow the later part of the test places at (10, 64, 10), so the snow cannot interfere. I put this check right after the snowflake assertion, before the powder snow is placed, to keep the order clear.

The Elec check has to run while thunder is still on, so it goes after the bolt assertion and before the weather is reset to clear. The bolt from the second hit is still in the level, because nothing ticks it away. That makes a noneMatch check like the rain one unusable here. So I count bolts before and after an attack on a stripped wearer and require the count not to change. Under the present code there is no such check. With a lingering curse the count would go up by one. With a correct curse, before and after are equal.

I keep the existing weather reset line and its comment as they are, and drop no assertion anywhere. Every new check only adds conditions. The file's header comment says what each test covers and how results are read back, so I extend it. It now says each test also checks that its curse stops once the cursed piece is off, and it lists lightning bolts among the things read back, since bolts() now reads them.

One thing I rely on is the assumption that a hit right after another hit on the same mob still lands. The Dark test's final assertion already depends on that, with a 6 hit after an unarmed 1 hit and no tick in between. So the Light removal check, which has the same shape, should behave the same way. Fire, Frost and Elec use fresh wearers, so they do not depend on it.

The attacker is the same ServerPlayer for all three attacks in the Elec test. The existing test already attacks twice in a row and expects the second attack to land, so a third attack on a new target should land in the same way. The new wearers spawn at (0, 64, 2), the spot wearing always uses. Positions do not matter for the Elec count, because it compares totals rather than matching the wearer's position.

Taken together, each of the five curses now has a worn and a removed case. A regression where a curse flag stops tracking the equipment would fail the matching test with a concrete number: 3 instead of 5 health for Light, 40 instead of 10 fire ticks for Fire, 298 instead of 0 frozen ticks for Frost, or one bolt too many for Elec.

@@ -2,8 +2,9 @@
  * Checks each armour curse on zombie wearers in the shared Play level. Dark and Light change the
  * damage taken and mend the armour depending on the time of day, Fire relights a wearer that is
  * already burning, Frost keeps a wearer frozen, and Elec calls lightning during thunder. Every
- * test builds its own mobs through wearing and damages them through hurt. Results are read back
- * from health, item damage, fire and freeze ticks, and the particles and sounds the level records.
+ * test builds its own mobs through wearing and damages them through hurt, and each also checks that
+ * its curse stops once the cursed piece is taken off. Results are read back from health, item
+ * damage, fire and freeze ticks, lightning bolts, and the particles and sounds the level records.
  */
 package fr.zallaro.elementalenchantments;
 
@@ -73,6 +74,21 @@
 		wearer.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(other), amount);
 	}
 
+	/**
+	 * Empties the given slot of the wearer, so that the curse on the piece it held must no longer
+	 * apply.
+	 */
+	private static void takeOff(Zombie wearer, EquipmentSlot slot) {
+		wearer.setItemSlot(slot, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Counts the lightning bolts currently in the shared level.
+	 */
+	private static long bolts() {
+		return LEVEL.getAllEntities().stream().filter(LightningBolt.class::isInstance).count();
+	}
+
 	@Test
 	void darkCurseHurtsMoreAtNightAndMendsTheArmourByDay() {
 		Zombie wearer = wearing(DarkCurseEnchantment.IDENTIFIER, EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
@@ -120,6 +136,15 @@
 		attacker.attack(wearer);
 		assertEquals(20 - 8 - 1, wearer.getHealth());
 		assertEquals(0, helmet.getDamageValue());
+
+		// As with Dark, taking the helmet off ends the curse: the wearer must still be found in a
+		// hash set, and a day hit of 6 then costs exactly 6.
+		Set<Zombie> held = new HashSet<>(Set.of(wearer));
+		takeOff(wearer, EquipmentSlot.HEAD);
+		assertTrue(held.contains(wearer), "a flipped curse flag must not move the wearer in a hash set");
+		LEVEL.setDayTime(1000);
+		hurt(wearer, 6);
+		assertEquals(20 - 8 - 1 - 6, wearer.getHealth());
 	}
 
 	@Test
@@ -139,6 +164,13 @@
 		// The first particle send is 3 small flames.
 		assertEquals(ParticleTypes.SMALL_FLAME, LEVEL.sentParticles().get(0).options());
 		assertEquals(3, LEVEL.sentParticles().get(0).count());
+
+		// A wearer whose cursed boots were taken off is not relit: its 10 remaining ticks stay 10.
+		Zombie bare = wearing(FireCurseEnchantment.IDENTIFIER, EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+		takeOff(bare, EquipmentSlot.FEET);
+		bare.setRemainingFireTicks(10);
+		hurt(bare, 1);
+		assertEquals(10, bare.getRemainingFireTicks());
 	}
 
 	@Test
@@ -158,6 +190,16 @@
 		assertEquals(0, plain.getTicksFrozen());
 		assertEquals(ParticleTypes.SNOWFLAKE, LEVEL.sentParticles().get(0).options());
 
+		// Once its cursed leggings are taken off, a wearer thaws like plain: 50 frozen ticks drop to
+		// 0 over the same 100 ticks.
+		Zombie thawing = wearing(FrostCurseEnchantment.IDENTIFIER, EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
+		takeOff(thawing, EquipmentSlot.LEGS);
+		thawing.setTicksFrozen(50);
+		for (int i = 0; i < 100; i++) {
+			thawing.tick();
+		}
+		assertEquals(0, thawing.getTicksFrozen());
+
 		Zombie inSnow = wearing(FrostCurseEnchantment.IDENTIFIER, EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
 		// Standing in powder snow, a single tick takes the cursed wearer to exactly 300 frozen
 		// ticks and costs it 1 health.
@@ -182,6 +224,13 @@
 		attacker.attack(wearer);
 		assertTrue(LEVEL.getAllEntities().stream().anyMatch(entity -> entity instanceof LightningBolt bolt
 				&& bolt.position().equals(wearer.position())));
+		// Still in thunder, a wearer whose cursed chestplate was taken off calls no further bolt.
+		// The bolt above is still in the level, so the count is compared instead.
+		Zombie bare = wearing(ElecCurseEnchantment.IDENTIFIER, EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+		takeOff(bare, EquipmentSlot.CHEST);
+		long before = bolts();
+		attacker.attack(bare);
+		assertEquals(before, bolts());
 		// Weather is reset because the level is shared with this class's other tests.
 		LEVEL.setWeatherParameters(0, 0, false, false);
 	}
